The Memory2 and Speed2 tests only check that the expected thing eventually happens, not that it does not happen too early or too widely. A Memory2 game that empties all three life images on a single failure would still pass. So would a Speed2 game whose end screen is already visible from the start. The tests should catch both faults.

In memory2PlaysARound the only check after the reversed round of 3 is that imgNeurona3 shows vida_empty. The test never looks at imgNeurona1 or imgNeurona2, at any point. A regression that emptied every life image on one failure would satisfy that assertion. So would one where a right round already cost lives. The test name and its comment promise something narrower: one failed round costs exactly one life, and in this game that is the third image. The test should say that.

The Speed2 tests have the same weakness in time. Both run idle(91000) and then waitFor the ll_fin_de_juego layout to become VISIBLE. waitFor probably returns as soon as its condition holds. If the end screen were shown at launch, or right after the first question opened, the wait would succeed at once. The assertions that follow would then be the only real checks. In the second test those assertions are just "0.0" points, which a game that ended immediately could easily produce. That means the test never proves that running out the clock is what ends the game.

For Memory2 I keep the existing vida_empty assertion and add assertNotEquals checks against vida_empty. After the right round of 2, no image is empty. After the failed round, imgNeurona1 and imgNeurona2 are still not empty. The file only knows the empty drawable by name, so comparing against vida_empty avoids guessing what a full life image is called. I leave the score after the failure unchecked, because nothing here says whether a failed round deducts points. The ids imgNeurona1 and imgNeurona2 probably exist in the layout alongside imgNeurona3, but that still has to be checked.

For Speed2 I assert that ll_fin_de_juego is not VISIBLE right before idle(91000) in both tests. In the first test that is after the pair brings the live score to "20.0". In the second it is after the score has fallen to "4.5". I could split the idle into a shorter wait plus a check near the deadline, but nothing here fixes the exact game length, only that 91000 ms is enough. The single check before the clock runs out is what these lines can justify.

Take a game that shows its end screen at launch. Today, with Dificultad 1502, the waitFor passes immediately and the test depends only on the "10.0" and "1/1" texts. With the new check, the assertion sees VISIBLE before idle and fails. For Memory2, a failure that empties all three images passes today because imgNeurona3 is vida_empty. It fails once imgNeurona1 is also required not to be vida_empty. The only other change is a static import of assertNotEquals next to assertEquals.

@@ -11,6 +11,7 @@
 import static com.gardedor.braingames.Screens.text;
 import static com.gardedor.braingames.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,10 @@
         board.get(0).performClick();
         board.get(1).performClick();
         assertEquals("5", text(game, R.id.tvPuntuacion));
+        // A right round costs no life.
+        assertNotEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona1)));
+        assertNotEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona2)));
+        assertNotEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona3)));
         board = MemoryGameTest.ready(game, 3);
         // Reverse order fails the round of 3; in this game it is the third life image that
         // empties.
@@ -47,6 +52,9 @@
         board.get(1).performClick();
         board.get(0).performClick();
         assertEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona3)));
+        // Only that one life is lost; the other two images stay as they were.
+        assertNotEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona1)));
+        assertNotEquals(R.drawable.vida_empty, background(game.findViewById(R.id.imgNeurona2)));
     }
 
     @Test
@@ -62,6 +70,9 @@
         // A found pair adds 10.
         assertEquals("20.0", text(game, R.id.tvPuntuacion));
 
+        // The game must still be running before the clock is run out, or the wait below would
+        // pass on an end screen that was up from the start.
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.ll_fin_de_juego).getVisibility());
         idle(91000);
         // The end screen comes up asynchronously, so the test waits for it. It shows 10.0 points
         // and 1 right out of 1, while the live score read 20.0.
@@ -77,6 +88,8 @@
         // The live score must drop to 4.5 while the first question is open before the clock is run
         // out; the end screen then shows 0.0.
         waitFor(() -> text(game, R.id.tvPuntuacion).equals("4.5"));
+        assertNotEquals("the game is still running", View.VISIBLE,
+                game.findViewById(R.id.ll_fin_de_juego).getVisibility());
         idle(91000);
         waitFor(() -> game.findViewById(R.id.ll_fin_de_juego).getVisibility() == View.VISIBLE);
         assertEquals("the open question is worth nothing", "0.0", text(game, R.id.tv_puntos));
